The full-screen image viewer often picks the wrong starting scale. On a portrait phone, an ordinary landscape photo such as 2000x1000 opens zoomed in and cropped to its left edge. It should fit whole on screen, and only images proportionally taller than the screen should open at their top.

Photos stored sideways with an EXIF rotation of 90 or 270 are also judged by their stored shape rather than the shape they show upright. A tall image stored on its side then shrinks to a thin strip instead of filling the width.

The starting scale should follow the image as the user actually sees it.

In `loadImage` the minimum scale type is chosen from a single comparison. The image's height/width ratio is tested against `getDisplayWidth / getDisplayHeight`. When it is larger, the view gets type 4 (SCALE_TYPE_START); otherwise it gets type 1 (SCALE_TYPE_CENTER_INSIDE). The comment explains the intent: long images should open at their top, and wider images should fit whole.

The two sides of that comparison are not the same kind of ratio. The left side is height over width, and the right side is width over height. On a 1080x2340 screen the threshold is therefore about 0.46. A 1000x3000 image gives 3.0 and correctly gets type 4. A 2000x1000 landscape photo gives 0.5, which also beats 0.46, so it gets type 4 as well. A 4000x3000 photo gives 0.75 and ends up in the same place.

SCALE_TYPE_START makes both image dimensions at least as large as the view. For the 2000x1000 photo on that screen, the height has to reach 2340, so the scale is about 2.34. Only roughly 460 of the 2000 source columns are visible, starting from the left. So nearly every landscape or square image opens cropped, which is the opposite of what the comment promises. The fix for this half is to compare like with like: image height/width against display height/width. With that, the threshold on the same screen is about 2.17. The 1000x3000 image still wins at 3.0 and gets type 4, where the scale becomes max(1080/1000, 2340/3000) = 1.08. That is width-filling and opens at the top, as intended. The 2000x1000 photo at 0.5 now falls to type 1 and fits whole.

The second weakness is orientation. `getImageSize` probably reports the pixel grid as stored in the file. `exifOrientation` is read in the same method and handed straight to `setOrientation`, so the view rotates the picture when drawing it. That value is passed unchanged to the library's orientation setter, so it is probably in degrees, and 90 and 270 are the quarter turns. For those two values the shape on screen has width and height swapped. Take a file stored as 3000x1000 with orientation 90. It shows upright as 1000x3000, a long image, but the stored ratio is 0.33. Under the corrected comparison that gives type 1, which shrinks the whole tall picture into a thin strip. The upright ratio is 3.0, which gives type 4. Under the present lines, the same file gives 0.33 against 0.46 and also lands on type 1, so the orientation bug is already live today. It is only masked in the other direction by the inverted threshold.

I therefore compute `imageWidth` and `imageHeight` from the stored size, swapped when the orientation is a quarter turn, and derive `aspectRatio` from those. To keep the check readable and in one place, I use a small private static helper that answers whether an orientation turns the image on its side. It compares against the library's own `SubsamplingScaleImageView.ORIENTATION_90` and `ORIENTATION_270` constants rather than bare numbers. The class is already imported, and the intent is then self-evident. Orientation 180 is a half turn and keeps the shape, so it is correctly not swapped. So is 0.

One option would be to swap the entries of `imageSize` itself. I am deliberately not doing that, because `imageSize` feeds two other places that want the stored grid. The first is `ImageSource.dimensions(imageSize[0], imageSize[1])`. The library expects the source's own dimensions there and applies the orientation set just before it on its own, so handing it swapped values would make the two disagree. The second is the double-tap zoom computation. It multiplies width by height, and the product is the same whichever way the picture is turned, so it needs no change. For example, a 500x500 image still gives 2527200 / 250000 = 10 and a dpi of 320 / 10 = 32. I leave those lines alone and only extend their comments so nobody later "fixes" them to use the swapped values.

I also considered dropping the display ratio entirely and comparing only against a fixed threshold such as 2. That would stop adapting to the device and to rotation, which the present code clearly wants to do. Flipping the division keeps the adaptive intent and only corrects the direction. I pull the display ratio into a named local, `displayAspectRatio`, so the comparison reads as image-versus-screen at a glance.

There is an edge case to think through with a landscape device. There `getDisplayHeight / getDisplayWidth` is below 1, so a square image counts as long. It would fill the width and open at its top, with the lower part scrolled out of view. That is consistent with the rule: the image is proportionally taller than the screen, so it is treated as a long read. It is also far less surprising than today's behaviour, which crops landscape photos on a portrait phone.

Zero or unreadable sizes keep their current behaviour. If both stored dimensions are 0, probably the case for an undecodable file, `aspectRatio` is NaN. NaN fails the comparison and yields type 1 as before, and the zero-area guard still skips the zoom division. If only one stored dimension is zero, the swap can move which side is zero. The ratio then becomes 0 or infinity, following the same rule applied to the upright shape, which is the point of the change.

Nothing observable to callers changes besides the chosen scale type. `showImage`, `Factory.create` and `loadData` keep their signatures and flow. `ShowImageAction` still reaches `loadImage` the same way, and the binding re-reads stay exactly as they are.

Several comments become false and need mending. The method's javadoc should say the aspect ratio is taken after the EXIF rotation. The long example comment has to quote the new threshold, 2340/1080 ≈ 2.17, instead of 1080/2340, and it should name a landscape example that now fits whole. The zoom and `setImage` comments should say why they keep using the stored size.

A test should pin down four cases on a 1080x2340 display. A 2000x1000 image at orientation 0 gets scale type 1. A 1000x3000 image at orientation 0 gets type 4. A 3000x1000 image at orientation 90 gets type 4. A 4000x3000 image at orientation 270 is upright 3000x4000, ratio about 1.33, and gets type 1. The test should also check that `dimensions` still receives the stored size and that the double-tap dpi for a 500x500 image stays 32.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Configures the zoomable view for a downloaded file: scale type from the aspect ratio,
-     * double-tap zoom from pixel count, then orientation, and the image last.
+     * Configures the zoomable view for a downloaded file: scale type from the aspect ratio the
+     * image has once its EXIF rotation is applied, double-tap zoom from pixel count, then
+     * orientation, and the image last.
      */
     private final void loadImage(File file) {
         Context context = getContext();
@@ -62,14 +63,27 @@
         SubsamplingScaleImageView subsamplingScaleImageView;
         int[] imageSize = ImageUtils.getImageSize(file);
         int exifOrientation = ImageUtils.getExifOrientation(file.getAbsolutePath());
-        float imageWidth = imageSize[0];
-        float imageHeight = imageSize[1];
+        // getImageSize reports the pixels as stored in the file. A photo taken in portrait is
+        // often stored landscape with an EXIF rotation of 90 or 270, and the view turns it upright
+        // when it draws it, so the shape on screen has width and height swapped.
+        float imageWidth;
+        float imageHeight;
+        if (isQuarterTurn(exifOrientation)) {
+            imageWidth = imageSize[1];
+            imageHeight = imageSize[0];
+        } else {
+            imageWidth = imageSize[0];
+            imageHeight = imageSize[1];
+        }
         float aspectRatio = (imageHeight * 1.0f) / imageWidth;
-        // Compares the image's height/width with the display's width/height. For example, a
-        // 1000x3000 image gives 3.0, which beats 1080/2340 ≈ 0.46, so it gets scale type 4
-        // (SCALE_TYPE_START in this library) and opens at its top. Wider images get type 1
+        // Compares the upright image's height/width with the display's height/width, so only
+        // images that are proportionally taller than the screen count as long. For example, a
+        // 1000x3000 image gives 3.0, which beats 2340/1080 ≈ 2.17, so it gets scale type 4
+        // (SCALE_TYPE_START in this library) and opens at its top, filling the width. Wider
+        // images, such as a 2000x1000 landscape photo at 0.5, get type 1
         // (SCALE_TYPE_CENTER_INSIDE) and fit whole on screen.
-        if (aspectRatio > (ImageUtils.getDisplayWidth(context) * 1.0f) / ImageUtils.getDisplayHeight(context)) {
+        float displayAspectRatio = (ImageUtils.getDisplayHeight(context) * 1.0f) / ImageUtils.getDisplayWidth(context);
+        if (aspectRatio > displayAspectRatio) {
             ImageViewerBinding binding = getBinding();
             if (binding != null) {
                 subsamplingScaleImageView = binding.image;
@@ -91,7 +105,8 @@
             }
         }
 
-        // Guards the integer division below against a zero-area size.
+        // Guards the integer division below against a zero-area size. The pixel count is the same
+        // whichever way the image is turned, so the stored size serves here.
         if ((imageSize[0] * imageSize[1]) != 0) {
             // Integer ratio of screen area to image area. A 500x500 image on a 1080x2340 screen
             // gives 2527200 / 250000 = 10. A 1000x3000 image gives 0, so for images larger than
@@ -129,9 +144,19 @@
         }
         if (subsamplingScaleImageView != null) {
             // Passing the known dimensions lets the view lay out the image without decoding it
-            // first.
+            // first. These are the stored dimensions; the view applies the orientation set above
+            // to them itself, so they are not swapped here.
             subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)).dimensions(imageSize[0], imageSize[1]));
         }
+    }
+
+    /**
+     * Whether an EXIF rotation turns the image on its side, which swaps its width and height on
+     * screen. A half turn keeps the shape.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
     }
 
     /**
